The mod's constructor asks the loading context for the mod event bus six separate times, once for each listener and once for each deferred register. Each request repeats the same context lookup and bus fetch even though the answer never changes while the mod is being built. This is redundant work during mod construction, and it also hides the fact that everything is meant to land on one bus. The bus should be fetched once and then reused. Registration order, the listeners, the registers and any failure when no loading context exists must all stay exactly as they are.

The constructor is the mod's entry point, and it does the same thing six times in a row. It calls `FMLJavaModLoadingContext.get().getModEventBus()` to attach `this::setup`, then again for `this::clientRegistries`, and then once each for `BLOCKS`, `ITEMS`, `TILE_ENTITY_TYPES` and `CONTAINER_TYPES`. Each call goes back through the static `get()` on the loading context and then asks that context for its bus. That is probably a thread-bound lookup followed by a cast every time. The result is the same bus object on every call, because all of this happens inside one constructor run on one mod's loading thread.

This is not a per-tick path. Still, the constructor is the one piece of this class that loading always runs, and here it repeats the lookup chain five times more than it needs to. The cost is small but it is pure overhead. It also scales with the copy-and-paste pattern: every new register someone adds later would bring another full lookup.

The fix the code itself suggests is to resolve the bus once into a local `IEventBus` at the top of the constructor and pass that local to every `addListener` and `register` call. I prefer a local over a static or instance field. Nothing outside the constructor needs the bus. A field would also outlive the loading phase and could invite later code to use the mod bus at times when posting to it makes no sense. The local keeps the scope exactly where the work is. It also makes the intent readable: one bus, six attachments. I considered removing the `MinecraftForge.EVENT_BUS.register(this)` call, since the class declares no subscriber methods and the registration probably does a reflective scan for nothing. But the comment says the instance is there for game events, and a maintainer may add subscribers later. Dropping it would change what the class promises, so it stays.

Order matters and is preserved. The two setup listeners are attached first and the four deferred registers after them, in the same sequence as today. Client setup later looks up `FourBottlesBrewingStandContainers.FOUR_BOTTLES_BREWING_STAND` and `FourBottlesBrewingStandBlocks.FOUR_BOTTLES_BREWING_STAND`, so those registers must still be on the bus before that event fires. They are, because everything still happens in the constructor. The final registration on the Forge bus also stays last.

Failure behaviour should not shift either. Today the very first statement calls `FMLJavaModLoadingContext.get()`. With the local, the very first statement still makes that call. So if the constructor runs without a mod loading context, as it could when something constructs the class directly, it fails at the same point with the same exception as before. The public no-argument constructor is unchanged, so `new FourBottlesBrewingStand()` compiles and behaves as it does now. The static `FOUR_BOTTLES_BREWING_STAND` item group is untouched, so its icon stack still resolves to the registered item.

As a worked example, take one normal construction. Today it performs six `get()` calls and six `getModEventBus()` calls, and all six return the same bus, call it B. Listeners for setup and client setup go onto B, then the four registers go onto B. With the change it performs one `get()` and one `getModEventBus()`, stores B, and attaches the same two listeners and four registers to B in the same order. The resulting state of B is identical, and the Forge bus registration is identical. The only other visible differences are that the class header comment now says the bus is looked up once, two new comments appear in the constructor, and it needs a new import for `IEventBus`.

For a test, the useful thing to pin down is that all four deferred registers and both listeners end up on the one bus handed out by the loading context. In a loading harness I would check that after construction the registered block, item, tile entity type and container type resolve. I would also check that the client setup listener can look up the container type and block without a missing-registry failure.

@@ -1,7 +1,8 @@
 /*
- * Entry point that the loader builds from the @Mod annotation. The constructor attaches the two
- * setup listeners and the four deferred registers (blocks, items, tile entity types, container
- * types) to the mod event bus. It then registers the instance on the Forge event bus. Client setup
+ * Entry point that the loader builds from the @Mod annotation. The constructor looks up the mod
+ * event bus once and attaches the two setup listeners and the four deferred registers (blocks,
+ * items, tile entity types, container types) to that same bus instance. It then registers the
+ * instance on the Forge event bus. Client setup
  * runs later and looks up the registered container type and block, so it depends on those
  * registers having been attached in the constructor first.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,14 +36,19 @@
     public static final ItemGroup FOUR_BOTTLES_BREWING_STAND = new FourBottlesBrewingStandItemGroup();
 
     public FourBottlesBrewingStand() {
+        // Look the mod event bus up once instead of going back through the loading context for
+        // every listener and register; all of them belong on this same bus instance.
+        final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Both listeners go on the mod event bus, not on MinecraftForge.EVENT_BUS, because setup
         // events are fired on the mod bus.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientRegistries);
-        FourBottlesBrewingStandBlocks.BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        FourBottlesBrewingStandItems.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        FourBottlesBrewingStandTileEntities.TILE_ENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
-        FourBottlesBrewingStandContainers.CONTAINER_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
+        modEventBus.addListener(this::setup);
+        modEventBus.addListener(this::clientRegistries);
+        // The registers are attached here, before client setup runs and looks up the container
+        // type and block they hold.
+        FourBottlesBrewingStandBlocks.BLOCKS.register(modEventBus);
+        FourBottlesBrewingStandItems.ITEMS.register(modEventBus);
+        FourBottlesBrewingStandTileEntities.TILE_ENTITY_TYPES.register(modEventBus);
+        FourBottlesBrewingStandContainers.CONTAINER_TYPES.register(modEventBus);
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
     }
